The default callback computes, for each axis, the fraction of an item at which the middle of its overlap with some bounds lies, and the two axes are written out as separate, differently shaped blocks. The midpoint is rounded with integer division before subtracting, so odd-length overlaps lose half a unit. The rounding is toward zero, so identical layouts on the negative side of the origin give different fractions than on the positive side. Large coordinates can overflow the sum. The fractions should use the exact midpoint, and both axes should follow one shared rule that stays the same wherever the item sits.

Right now the default branch of `g` takes `bounds` and `it`, both `f1.k_2`, and computes `fractionX` and `fractionY` inline. For X it first checks `it.a < bounds.c`, and falls to 0 if that fails. It then returns 1 when `it.c <= bounds.a` and 0 when `it.c()` is zero. Otherwise it takes `(Math.min(bounds.c, it.c) + max) / 2 - it.a`, as ints, and divides by `it.c()`. Y does the same with `b`, `d` and `it.b()`, but it is written differently: `fractionY` is preset to 1.0 and only overwritten inside nested ifs. That means the "ends before the bounds" case for Y is implied by the preset instead of being stated. The two blocks encode one rule in two shapes, and that makes it hard to check that they really agree.

The real problem is the midpoint. `(min + max) / 2` is integer division, so whenever the overlap has odd length the half unit is dropped before the fraction is formed. Java truncates toward zero, so the dropped half goes in opposite directions on either side of the origin. Take `it` spanning 0 to 101 with size 101, fully inside wide bounds. The sum is 101 and halves to 50, which gives 50/101, about 0.495. Mirror it to span -101 to 0. The sum is -101 and truncates to -50. Then -50 minus -101 is 51, so the result is 51/101, about 0.505. The same item, centred in both cases, reports 0.5 in neither and reports different values depending on its sign. There is also a smaller hazard: the int sum `min + max` can overflow when both coordinates are near the int limits, which produces a nonsense fraction.

I want one per-axis rule, applied identically to both axes, that takes the midpoint exactly. The natural shape is a private static helper taking the near and far edges of the bounds, the start and end of the item, and the size to divide by. The X call passes `bounds.a, bounds.c, it.a, it.c, it.c()` and the Y call passes `bounds.b, bounds.d, it.b, it.d, it.b()`. The divisors stay exactly what each axis uses today. I don't need to reason about how `it.c()` or `it.b()` relate to the fields; I only keep passing the same values.

Inside the helper, the order of the checks has to match today's behaviour exactly, because only the midpoint arithmetic is meant to change. First, if the item starts at or past the far edge, return 0. Next, if it ends at or before the near edge, return 1. Next, if the size is zero, return 0. Only after those comes the midpoint. For X this is the present order. For Y the nested structure works out the same: `it.b >= bounds.d` gives 0, `it.d <= bounds.b` leaves the preset 1, and `it.b() == 0` gives 0. So folding Y into the shared helper changes none of its guard outcomes.

For the midpoint I widen to double before adding: `((double) max + min) / 2.0`, minus `itemStart`, divided by `size`, then cast to float. Double holds every int exactly, so the sum cannot overflow and the half is kept. Float arithmetic alone would lose exactness for large coordinates, and long arithmetic would still truncate the half, so double is the simplest choice that fixes both. The result is still cast to float, because `p0.z_2.h` takes floats as before.

There are other ways to do this that I am choosing against. One is to keep the two inline blocks and only change the division in each to floating point. That fixes the numbers, but it leaves the duplicated, asymmetrically shaped code that invites the two axes to drift apart again. Another is to round the int midpoint with something like `Math.floorDiv`. That would make both sides of the origin consistent, but still wrong by half a unit for odd overlaps, so it doesn't reach the goal.

Examples under the new rule: with bounds.a 0, bounds.c 100, it.a 50, it.c 150 and size 100, the midpoint is (50 + 100) / 2 = 75 exactly, so the result is 25/100 = 0.25. That is the same as today, since the sum is even. With bounds.c 101 instead, today's code gives 151 / 2 = 75 and so 0.25. The new code gives 75.5, so 25.5/100 = 0.255. The mirrored pair above both become 50.5/101 = 0.5. Even-length overlaps are unaffected wherever the int sum does not overflow, and so are all the guard results (0, 1, and 0 for zero size). Apart from sums that overflowed, only odd-length overlaps move, by half a unit over the size.

The local `float f = R.d0_2.a;` above the block is unused in these lines, but reading that static may matter elsewhere, so I leave it in place. The branch still ends by packing with `p0.z_2.h(fractionX, fractionY)` and storing a new `p0.P` in the state, unchanged. Cases 0 and 1 are untouched. The header comment describing the default branch gets a short mention that midpoints are exact. The inline comments that described the X and Y guards move into the helper's doc. That includes the old worked example, which would otherwise describe integer division that no longer happens.

Edge cases worth thinking through: a zero size still returns 0 before any division, so there is no NaN or infinity. A negative size is not guarded today and isn't guarded afterwards either; it divides as before, just with an exact numerator. Items that only touch an edge fall under the same `>=` and `<=` comparisons as before, so an item starting exactly at `bounds.c` still gives 0 and one ending exactly at `bounds.a` still gives 1.

A test should pin several things down. Both guard returns and the zero-size return must be checked on each axis. The even-overlap example should still give 0.25. The odd-overlap example should give 0.255 rather than 0.25. An item centred inside the bounds should give exactly 0.5 whether its coordinates are negative or positive. Coordinates near the int limits should give a fraction within [0, 1] instead of an overflowed value. Because the packed `p0.P` is what gets stored, the test probably has to read the components back out of it, which still has to be checked against how `p0.P` exposes them.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callbacks, chosen by kind, that write into the held state or pass it on. Kind 0
  * stores the Outcome and list as a pair. Kind 1 passes an onClick wrapping the state to R.E0.h.
- * The default derives per-axis fractions from two f1.k_2 values and stores them packed by
- * p0.z_2.h.
+ * The default derives per-axis fractions from two f1.k_2 values, using the exact middle of each
+ * overlap, and stores them packed by p0.z_2.h.
  */
 package app.solitaire3;
 
@@ -51,43 +51,39 @@
                 f1.k_2 bounds = (f1.k_2) obj;
                 f1.k_2 it = (f1.k_2) obj2;
                 float f = R.d0_2.a;
-                float fractionY = 1.0f;
-                float fractionX;
-                // X is 0 when it starts at or past bounds.c, 1 when it ends at or before bounds.a,
-                // and 0 when it.c() is zero.
-                if (it.a < bounds.c) {
-                    if (it.c <= bounds.a) {
-                        fractionX = 1.0f;
-                    } else if (it.c() != 0) {
-                        int max = Math.max(bounds.a, it.a);
-                        // The midpoint is found by integer division before subtracting. Example:
-                        // bounds.a 0, bounds.c 100, it.a 50, it.c 150 and it.c() 100 give (100 +
-                        // 50) / 2 = 75, then 75 - 50 = 25, so the fraction is 0.25.
-                        fractionX = (float) ((Math.min(bounds.c, it.c) + max) / 2 - it.a) / it.c();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // For Y, fractionY stays at its initial 1.0 when it ends at or above bounds.b; it
-                // is 0 when it starts at or below bounds.d, or when it.b() is zero.
-                if (it.b < bounds.d) {
-                    if (it.d > bounds.b) {
-                        if (it.b() != 0) {
-                            int max = Math.max(bounds.b, it.b);
-                            fractionY = (float) ((Math.min(bounds.d, it.d) + max) / 2 - it.b) / it.b();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // X runs from a to c and is divided by it.c(); Y runs from b to d and is divided
+                // by it.b(). Both axes follow the same rule in axisFraction.
+                float fractionX = axisFraction(bounds.a, bounds.c, it.a, it.c, it.c());
+                float fractionY = axisFraction(bounds.b, bounds.d, it.b, it.d, it.b());
                 long packed = p0.z_2.h(fractionX, fractionY);
                 this.state.setValue(new p0.P(packed));
                 return R1.o_2.a;
             }
         }
     }
+
+    /**
+     * The fraction of an item's extent along one axis at which the middle of its overlap with the
+     * bounds lies. It is 0 when the item starts at or past boundsEnd, 1 when it ends at or before
+     * boundsStart, and 0 when size is zero.
+     *
+     * <p>The midpoint is taken exactly, so odd-length overlaps keep their half unit and negative
+     * coordinates give the same fractions as positive ones. Example: bounds 0 to 100, item 50 to
+     * 150 and size 100 give a middle of 75, so 25 / 100 = 0.25; bounds 0 to 101 give a middle of
+     * 75.5, so 0.255.
+     */
+    private static float axisFraction(int boundsStart, int boundsEnd, int itemStart, int itemEnd, int size) {
+        if (itemStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (itemEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        // Widened before adding so the sum cannot overflow and the half is not dropped.
+        double middle = ((double) Math.max(boundsStart, itemStart) + Math.min(boundsEnd, itemEnd)) / 2.0;
+        return (float) ((middle - itemStart) / size);
+    }
 }
